On the user home page, the btn_rz button and the avatar act on an authentication result that may not have arrived yet. A signed-in user who taps btn_rz too early is sent to AuthenticatePreActivity, even if already authenticated, and an early avatar tap does nothing at all. A signed-in user's early tap on either should show a short notice, request the status again, and then lead where the real result says. If the user leaves the page first, the tap should be forgotten. Taps without a stored token, or after a result has arrived, should behave as today.

The click handler of btn_rz takes its decision from bean at the moment of the click. Its outer test is data?.user_id != null, and the else branch starts AuthenticatePreActivity. Since bean starts as null and is only filled when authenticationGet delivers a result, an early click falls into the else branch. The header comment even states this: such a click is handled as if there is no user_id.

The cause is that null has two meanings here. It can mean that the result was delivered and there is no authentication record, and it can mean that nothing has been delivered yet. The property's own comment says that bean is null before authenticationGet runs and null again if that call delivers null. The first meaning justifies AuthenticatePreActivity, but the second justifies no destination at all.

Take a user with a stored token whose record has a user_id, is_pay 1 and status 2. If the click comes before the answer, data is null under the present lines, so AuthenticatePreActivity opens and an authenticated user is asked to begin again. Under the new lines the same click shows a notice, stores the action in pendingClick and sends the request. When the answer arrives, openAuthentication finds status 2 and calls onClick?.replace().

The avatar has the same gap in a quieter form. Its handler opens UserHomeActivity only if bean?.status == 2, so with a null bean the click has no visible effect. For the user above, the new lines open the user home once the result is there. I treat both handlers together, because mending only btn_rz would leave the page with two different answers to the same situation.

I therefore add isAuthenticationKnown, which becomes true when authenticationGet runs, even if it delivers null. A test of bean against null could not do this job: a user without any record would then wait again on every click before reaching AuthenticatePreActivity. With the flag, a delivered null still leads there.

A simpler remedy would be to disable btn_rz until the result arrives. I decide against it, because a failed request probably never reaches authenticationGet, and the button would then stay dead until the page refreshes. Ignoring early clicks has the same drawback and tells the user nothing. Keeping the click and asking again gives the user a way to recover by tapping.

The shared rule lives in whenAuthenticationKnown. It runs the action at once if the result is known or if hasToken() is false. Otherwise it stores the action, shows a toast and calls presenter.authenticationGet(). The action is stored before the request is sent, so even an answer that came back synchronously would find it. Sending the request again may duplicate one that initData already has under way, and I accept that, because the earlier one may have failed and the page keeps no record of that.

Two answers can then arrive for one click. The first one takes the action out of pendingClick, clears the property and runs the action, while the second finds null and only refreshes bean and the views. If the user clicks btn_rz and then the avatar while waiting, the later click replaces the earlier one, so at most one screen opens. That matches what the user asked for last.

A remembered click must not fire when the user has moved on. If the user switches to another page and the answer comes afterwards, opening an authentication screen there would be worse than the present behaviour. For this reason setUserVisibleHint clears pendingClick when isVisibleToUser is false, and a new onPause override clears it too. The second one covers the case where another activity comes to the front while the visible hint stays true. It also means that a click whose request failed cannot come alive in a refresh after the user returns.

The order inside authenticationGet matters. The waiting action runs last, after the btn_rz label has been set, because replace() hands control to the host, which may swap this fragment out. If the action ran first, the view lookups with !! could meet a view that is already gone. Clearing pendingClick before the call also keeps the action from running twice if it leads back into this code.

The routing itself moves out of the click lambda into openAuthentication, since it now runs either directly or from the callback. I flatten the nested tests into one when, in the same order of precedence: no user_id first, then is_pay 0, then the status values 0, 1, 2 and 3. A record with is_pay 0 and status 2 still goes to AuthenticateActivity, and a status such as 4 with is_pay 1 still does nothing. A null is_pay, if the bean allows one, also passes on to the status tests as it does now.

The token check in initData is needed a second time, so I move it into hasToken() with the same Hawk.get("token") and the same isNullOrBlank test. Without a token no request would be made, so waiting makes no sense and the click acts on bean as it does today. With a null bean this means AuthenticatePreActivity for btn_rz and nothing for the avatar. The constructor and the OnClick interface stay as they are, so MineHomeFragment, which builds this fragment with an OnClick object, needs no adjustment.

Some behaviour remains deliberately as it is. Once a result has been delivered, a click uses the latest bean immediately, even while a refresh is running, because making every click wait would slow down the common case. A user who is not authenticated and taps the avatar early now sees the notice and then nothing more, since only status 2 opens the user home. I consider that acceptable, because the rule for the avatar is not what is wrong here.

A test should use a fake presenter that holds back its answer. With a token stored, a btn_rz click before the answer must start no activity, and delivering status 2 with is_pay 1 and a user_id must call replace() exactly once, even if the answer is delivered twice. Delivering null instead must open AuthenticatePreActivity, and a second click must then open it without waiting. Further cases should pause or hide the fragment before the answer and expect nothing to open, and should click without a token and expect the present route at once.

@@ -3,8 +3,9 @@
  * initData asks MineHomeUserPresenter for page data and authentication status, but only while a
  * token is stored in Hawk. The presenter answers through userHomeMypage and authenticationGet.
  * userHomeMypage writes nickname and avatar into Hawk and binds the counters. authenticationGet
- * keeps the result in bean and switches the layout. Click handlers read bean at click time, so a
- * click before authenticationGet has run is handled as if there is no user_id.
+ * keeps the result in bean and switches the layout. The btn_rz and avatar clicks depend on that
+ * result. With a token stored, such a click made before authenticationGet has run is kept, and it
+ * is carried out when the result arrives, unless the user leaves the page first.
  */
 package com.zalvolio.haochang.app.user
 
@@ -48,6 +49,15 @@
      * null again if that call delivered null.
      */
     private var bean: AuthenticationBean? = null
+    /**
+     * False until authenticationGet has run once. It tells a delivered null bean from a result
+     * that has not arrived yet.
+     */
+    private var isAuthenticationKnown = false
+    /**
+     * The click that waits for authenticationGet, or null. A later click replaces an earlier one.
+     */
+    private var pendingClick: (() -> Unit)? = null
     override fun setLayout(): Int {
         return R.layout.user_fragment_mine_home_user
     }
@@ -60,54 +70,26 @@
     override fun initData() {
         // With no token, or a blank one, no request is made, so bean and the bound views keep
         // whatever they held before.
-        val token: String? = Hawk.get("token")
-        if (!token.isNullOrBlank()) {
+        if (hasToken()) {
             presenter.userHomeMypage()
             presenter.authenticationGet()
         }
     }
 
     override fun initListener() {
-        // The route is chosen from bean. With no user_id, including a null bean, it goes to
-        // AuthenticatePreActivity. With is_pay 0 it goes to AuthenticateActivity with the data.
-        // Otherwise the status decides. For example, is_pay=1 and status=3 opens the result screen
-        // with the data, while status 0 or 1 opens it with that number only. Any other status does
-        // nothing.
         view?.findViewById<TextView>(R.id.btn_rz)!!.setOnClickListener {
-            val data = bean
-            if (data?.user_id != null) {
-                if (data.is_pay != 0) {
-                    when (data.status) {
-                        0 -> {
-                            AuthenticateResultActivity.start(myContext, 0)
-                        }
-                        1 -> {
-                            AuthenticateResultActivity.start(myContext, 1)
-                        }
-                        2 -> {
-                            // onClick is optional, so with null this click has no effect. The host
-                            // decides what replace shows.
-                            onClick?.replace()
-                        }
-                        3 -> {
-                            AuthenticateResultActivity.start(myContext, 3, data)
-                        }
-                    }
-                } else {
-                    AuthenticateActivity.start(myContext, data)
-                }
-            } else {
-                AuthenticatePreActivity.start(myContext)
-            }
+            whenAuthenticationKnown { openAuthentication() }
         }
         // Only status 2 opens the user home. It uses the user_id string stored in Hawk, converted
         // with toInt.
         view?.findViewById<EaseImageView>(R.id.img_avatar)!!.setOnClickListener {
-            if (bean?.status == 2) {
-                UserHomeActivity.start(
-                    myContext,
-                    Hawk.get<String>("user_id").toInt()
-                )
+            whenAuthenticationKnown {
+                if (bean?.status == 2) {
+                    UserHomeActivity.start(
+                        myContext,
+                        Hawk.get<String>("user_id").toInt()
+                    )
+                }
             }
         }
         view?.findViewById<TextView>(R.id.btn_bjzl)!!.setOnClickListener {
@@ -186,6 +168,50 @@
             view?.findViewById<LinearLayout>(R.id.ll_yrz)!!.visibility = View.VISIBLE
         }
         view?.findViewById<TextView>(R.id.btn_rz)!!.text = if (bean?.status != 2) "我要认证" else "进入工厂"
+        isAuthenticationKnown = true
+        // This comes last, because the waiting click may make the host replace this fragment.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
+    }
+
+    private fun hasToken(): Boolean {
+        val token: String? = Hawk.get("token")
+        return !token.isNullOrBlank()
+    }
+
+    /**
+     * Runs action at once if the result is known, or if there is no token to request it with.
+     * Otherwise action waits for authenticationGet. The request is sent again, because the one from
+     * initData may have failed.
+     */
+    private fun whenAuthenticationKnown(action: () -> Unit) {
+        if (isAuthenticationKnown || !hasToken()) {
+            action()
+            return
+        }
+        pendingClick = action
+        toastShortCenter("正在获取认证信息")
+        presenter.authenticationGet()
+    }
+
+    /**
+     * The route is chosen from bean. With no user_id, including a null bean, it goes to
+     * AuthenticatePreActivity. With is_pay 0 it goes to AuthenticateActivity with the data.
+     * Otherwise the status decides, and a status other than 0 to 3 does nothing.
+     */
+    private fun openAuthentication() {
+        val data = bean
+        when {
+            data?.user_id == null -> AuthenticatePreActivity.start(myContext)
+            data.is_pay == 0 -> AuthenticateActivity.start(myContext, data)
+            data.status == 0 -> AuthenticateResultActivity.start(myContext, 0)
+            data.status == 1 -> AuthenticateResultActivity.start(myContext, 1)
+            // onClick is optional, so with null this has no effect. The host decides what replace
+            // shows.
+            data.status == 2 -> onClick?.replace()
+            data.status == 3 -> AuthenticateResultActivity.start(myContext, 3, data)
+        }
     }
 
     /**
@@ -196,7 +222,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             initData()
-        }
+        } else {
+            pendingClick = null
+        }
+    }
+
+    /**
+     * A waiting click is dropped here, so a late result opens nothing over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingClick = null
     }
 
     override fun getIntentData() {
